When a homework entry is opened from the homework list, every attachment appears twice in the image grid. The images from the list record are shown, and then the detail reply's copy of the same images is added after them. The grid and the gallery it opens should show each attachment once. The record's images should be used only when the server sends none.

On the list path, onCreate copies the passed record's resources into Resources. The detail request is then sent for the same entry id. When the reply arrives as code 2, the handler appends mEntity.getAppendData().getResources() to that same list. It then builds bit_list and the grid adapter from the combined contents. The detail endpoint describes the same entry as the list record, so its resource list probably matches the record's. Each image then ends up in the grid twice.

Take an example: a record with two resources, a.jpg and b.jpg, and a server reply with the same two. Today Resources holds four items, so the grid shows a.jpg, b.jpg, a.jpg, b.jpg. The gallery receives a four-address bit_list and pages through every image twice. With the change, the reply's resources replace the copy, so the grid and bit_list hold exactly two items. On the message path, where Resources starts empty, the result is the same as today.

One alternative is to stop copying resources in onCreate. However, that copy is the only source of images when the reply's resource list is null or empty, and it is worth keeping as a fallback. Another alternative is to remove duplicates by comparing host and urls. That relies on assumptions about how the server builds those strings and would still keep two sources for one list. The simplest correct rule is that the reply, when it carries resources, is the authority for this entry. So the handler clears Resources before adding the server's list, and it leaves the record's copy in place only when the reply has nothing. If the reply has no resources and the record has two, both are still shown once, exactly as today.

The index mapping between grid positions and bit_list does not change. bit_list is rebuilt from Resources in the same loop right after the merge, so a tapped position still points at the right address. The adapter is constructed after the merge as well, so it sees the final list. Two comments describe the appending as intended behaviour and now have to be corrected. One is on the Resources field, which says both sets are shown. The other is in the handler, which says server resources never replace the intent's. No caller is affected. The list screen still passes dataList and the message screen still passes isMessage and id.

A test should cover three reply cases. A record with N resources and a reply with the same N should give an adapter and a bit_list of size N. A reply with null or empty resources should keep the record's N. On the isMessage path, the grid should hold exactly the reply's resources.

@@ -79,7 +79,8 @@
     ParentGetListList dataList = null;
     /**
      * Attachments shown in the grid. The list starts with any resources copied from the passed
-     * record, and resources from the detail reply are appended after them, so both sets are shown.
+     * record; when the detail reply carries its own resources they replace that copy, so each
+     * attachment is shown once. Without server resources the record's copy is kept.
      */
     List<ResourcesList2> Resources=null;
     MyListViewImgAdapter adapter;
@@ -188,9 +189,12 @@
                     CloseLodingDialog();
                     if (mEntity.getResultType() == 0) {
 
-                        // Server resources are appended to the list and never replace those copied
-                        // from the intent in onCreate.
+                        // Server resources replace those copied from the intent in onCreate, since
+                        // the detail reply describes the same entry and appending would show each
+                        // attachment twice. The copy from the record is kept only when the reply
+                        // carries no resources.
                         if (mEntity.getAppendData().getResources()!=null && mEntity.getAppendData().getResources().size() > 0) {
+                            Resources.clear();
                             Resources.addAll(mEntity.getAppendData().getResources());
                         }
 
